The middle of onBindViewHolder in the class card row binder builds the label tags inline: it clears the flow layout, splits the comma-separated label and inflates one tag view per part. Mixed in with the avatar, badge and text setup, this makes the bind method long and hard to scan. Move the label-to-tags step into its own unit of the binder, with exactly the same tags shown for every label.

Today onBindViewHolder does several unrelated jobs one after another: it loads the teacher avatar, fixes the badge and enrolment views, sets the course name and then rebuilds the label tags. The tag part takes about fifteen lines in the middle of the method. It reads the label into a local, calls removeAllViews on holder.aflLayout, and, if the label is not null, splits it on commas, gets a LayoutInflater from the layout's context and inflates R.layout.attribute_item with a null parent for each part. It then writes the part into tv_attr_tag and adds the view to the layout. Nothing else in the bind method uses the split array, the inflater or the loop variables, so the block is self-contained but still sits inline among the other row updates.

I want the block to become a private static helper that takes the AutoFlowLayout and the label string. The bind method then calls it with holder.aflLayout and classBean.getLabel() in the same spot. A static helper fits because the step needs nothing from the binder instance or the activity, only the layout and the string. I considered a method on CardViewHolder, but the holder is a plain ButterKnife view bag and holds no logic, so the helper belongs with the binder. Inside the helper, the null case becomes an early return after clearing the layout. That flattens the nesting while keeping the order: clear first, then add.

Behaviour has to stay identical, including the odd cases the current comments describe. For "A,B" both versions clear the layout and add two tag views, "A" then "B". For "" the split yields one empty string, so both add one empty tag. For null both clear the layout and add nothing. For "A,B," String.split drops the trailing empty part, so both add two tags. The inflater is still created only when the label is non-null. The inflation still uses a null parent, so the layout params applied by AutoFlowLayout are unchanged. I move the comment about the null parent along with the inflate call, and the comments about clearing old tags and the label format go onto the helper, so no comment is left describing code that no longer sits beside it.

Nothing outside the binder changes. The constructor and the registration with a SupportActivity stay as they are, and the row layout and view ids are untouched. The call also stays in the same position within onBindViewHolder, after the course name is set and before the start time, so the rest of the bind runs in the same order.

If a test is written for this, it should inflate a row and bind classes with labels "A,B", "" and null in turn, reusing the same holder. It should check that the flow layout then holds two children with texts A and B, then exactly one child with empty text, then no children. That last pair of checks confirms that rebinding a recycled row still wipes the previous tags.

@@ -107,24 +107,7 @@
         holder.tvBanben.setText("看回放");
         String className = classBean.getCourseName();
         holder.tvClaName.setText(className);
-        String label = classBean.getLabel();
-        // Old tag views are removed first, so a reused row does not keep the previous class's
-        // tags.
-        holder.aflLayout.removeAllViews();
-        // The label is comma-separated. For example, "A,B" gives two tag views. A label of ""
-        // gives one empty tag, and a null label leaves the area empty.
-        if (label != null) {
-            String[] split = label.split(",");
-            LayoutInflater inflater = LayoutInflater.from(holder.aflLayout.getContext());
-            for (String s : split) {
-                // Inflated with a null parent, so the item's own root layout params are dropped
-                // and AutoFlowLayout applies its own.
-                View attrTag = inflater.inflate(R.layout.attribute_item, null);
-                TextView textView = attrTag.findViewById(R.id.tv_attr_tag);
-                textView.setText(s);
-                holder.aflLayout.addView(attrTag);
-            }
-        }
+        bindLabelTags(holder.aflLayout, classBean.getLabel());
         String time = classBean.getCurriculumStart();
         // A null start time shows as "null" followed by the suffix.
         time = time + "开课";
@@ -139,6 +122,28 @@
                 CardDetailFragment detailFragment = _mActivity.findFragment(CardDetailFragment.class);
             }
         });
+    }
+
+    /**
+     * Fills the label area with one tag view per comma-separated part of the label. Old tag views
+     * are removed first, so a reused row does not keep the previous class's tags. For example,
+     * "A,B" gives two tag views, a label of "" gives one empty tag, and a null label leaves the
+     * area empty.
+     */
+    private static void bindLabelTags(AutoFlowLayout layout, String label) {
+        layout.removeAllViews();
+        if (label == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+        for (String s : label.split(",")) {
+            // Inflated with a null parent, so the item's own root layout params are dropped
+            // and AutoFlowLayout applies its own.
+            View attrTag = inflater.inflate(R.layout.attribute_item, null);
+            TextView textView = attrTag.findViewById(R.id.tv_attr_tag);
+            textView.setText(s);
+            layout.addView(attrTag);
+        }
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
